After a lost or unlock request, the card screen shows the server's reply but nothing else changes. The status, balance and button label stay as they were loaded when the screen opened. So after reporting a card lost, the button still offers to report it lost, and the next tap sends the same request again instead of an unlock.

After either request, the screen should show the card's state as the server now holds it. That means the status text and its colour, the balance, and a button that offers the opposite action. Refreshing must not duplicate the name or number.

Today the lost and unlock flows each open a password dialog and start a worker thread. That worker calls SchoolCardHttpUtil.guashi or SchoolCardHttpUtil.jiegua, stores the reply in message and sends what 3. The handler shows the message and hides the progress dialog. A comment in the worker says it outright: the status views and the button label are not refreshed. The only place the card views are filled is setValues, which handler case 1 calls once, after the load in onCreate. The screen therefore keeps the state it had before the request, for as long as it stays open.

This matters more than a stale label would suggest, because the request that the guashi button fires depends only on its current text. Take a card loaded with status "正常". The button keeps its layout label, which is the lost label since the only other label the code ever sets is "解挂". The user enters a password and the server accepts the lost request. The reply appears, but the status view still reads "正常" in its normal colour and the button still offers "挂失". A second tap sends guashi again, and the user has no way to unlock without leaving the screen and coming back.

The fix has two halves. The worker that sends the request must fetch the card again before it reports back. Then the handler must redraw the views from that fetched card. For the fetch I reuse CardManager.getCardInfo(context), the same call onCreate's worker uses. That keeps the screen showing whatever the server now says, whether the request succeeded or was refused. SchoolCardHttpUtil only hands back a reply text, and guessing success from its wording would be fragile. I also considered flipping the status and label locally on the main thread. That would claim a state change even when the reply is an error, such as a wrong password, so fetching is the honest choice.

The fetched card replaces cardInfo only when it is non-null, and num follows it the way it does in onCreate. If the second fetch fails, the screen keeps the card it was showing and still shows the reply. Because cardInfo is assigned before sendEmptyMessage(3), the handler on the main thread sees the new object, which is the same ordering onCreate already relies on. Handler case 3 can call setValues unconditionally. The lost/unlock path is only reachable from onClick after its cardInfo!=null check, and the reload never writes null. The hideProgressDialog after the switch still runs, so one dialog opens and one closes per request, even though the worker now makes two calls.

The second half is harder than it looks: setValues was written to run exactly once. It uses append on txt_name and txt_no. That is how a label the layout puts in those views ends up followed by the holder's name and the coloured card number. Calling it a second time would produce the label, the name, then the name again. I capture the layout's text of txt_name and txt_no in findView and reset each view to it before appending. I capture it as a String, so later appends to the view's editable buffer cannot alter the saved copy. Switching to plain setText would lose the layout's label, and building the label into code would duplicate a resource, so restoring what the layout gave seems the least invasive route.

The status colour and button label have the same one-shot problem. Currently any status other than "正常" turns the text red and sets "挂失", "挂失" then relabels the button "解挂", and "正常" touches neither. Picture a card that was "挂失" and has just been unlocked: the fetched status is "正常", yet the text would stay red and the button would still say "解挂". So I save txt_status.getTextColors() and guashi's layout text in findView, and in the "正常" case I put both back. On the very first call these saved values are exactly what the views already show, so the initial display is unchanged. This needs the ColorStateList import.

The balance has the same flaw on a smaller scale. An empty balance leaves txt_balance untouched, so an emptied balance after a refresh would keep the old figure. I reset the view to its layout text before the existing branch, and the positive, negative and zero cases then overwrite it as before. "12.5" still shows "+12.5", "-5" shows "-5", and "0" shows "0". On the first load an empty balance still leaves the layout text, so nothing visible changes there. A non-numeric balance still makes parseDouble throw. The only difference is that the view already holds the layout text at that point, which does not matter once the exception propagates.

While I am in the lost/unlock code, the two branches are near copies: same dialog, same empty-password prompt, same progress dialog and worker, differing only in which SchoolCardHttpUtil method they call. Adding the reload to both copies would grow the duplication. I fold them into one private method that takes a flag saying whether the lost request is wanted. The branch in onClick becomes a single call. It passes whether the button text equals "挂失", so the rule that any other label leads to jiegua, and the comment describing it, stay exactly true.

The dialog behaviour has to stay identical, because callers drive it by pressing the button and typing a password. The title is still empty and the prompt is still "请输入一卡通密码：". The prefill is still passwd. An empty entry still shows "请输入密码" and keeps the dialog open. A non-empty entry still cancels the dialog, shows the progress dialog and starts the worker. The card number sent is still cardInfo.getCardNo() and the password is still passwd.toString(). I read the card number into a local at the top of run, so both calls read from one reference.

The reload itself goes into a small private method that is called only from that worker thread. onCreate's loading thread stays as it is, because it treats a null result differently: it sends what 2 and leaves cardInfo null. A failed reload must not wipe out a card that is already on screen, so sharing one routine would need a flag, and keeping them apart is clearer.

The class comment says what 3 shows the server's reply, and the worker comment says nothing is refreshed. Both become false, so I reword the header to mention the card fetched again after the reply, and I replace the worker comment with one explaining why the fetch happens whatever the reply says. The handler comment about closing the progress dialog after every message remains accurate.

A test should open the screen with status "正常" and press the button with a password. With the server then reporting "挂失", it should check that the status view reads "挂失" in red and the button reads "解挂". A second case should start from "挂失", unlock, and check that the colour and label return to the layout's values. Both cases should assert that the name and number views hold the label plus one copy of the value, not two. Existing lost-request tests will probably need their expectations about the status after the reply checked against this new behaviour. An empty-password press should still leave the dialog open and make no request.

@@ -3,7 +3,8 @@
  * to lost/unlock requests, the transaction query, the tab screen, the problem list, a top-up web
  * page and an external payment app. When online, onCreate shows a progress dialog and a worker
  * thread fetches CardInfo through CardManager. The handler then fills the views (what 1), says no
- * card was found (what 2), or shows the server's reply to a lost/unlock request (what 3). The
+ * card was found (what 2), or shows the server's reply to a lost/unlock request together with the
+ * card fetched again after it (what 3). The
  * cardInfo field is shared between the worker and the main thread, and onClick does nothing until
  * it is set.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
 	 */
 	private String passwd,message;
 	/**
+	 * Texts the layout gives these views before any card is shown. setValues starts from them on
+	 * every call, so showing a reloaded card replaces the earlier values instead of adding to them.
+	 */
+	private String nameLabel, noLabel, balanceLabel, guashiLabel;
+	/**
+	 * The status view's colours from the layout, put back when the status is "正常" again.
+	 */
+	private ColorStateList statusColors;
+	/**
 	 * Created on the main thread with its default looper, so handleMessage runs on the UI thread
 	 * and may touch views.
 	 */
@@ -75,6 +86,9 @@
         		break;
         	case 3:
         		showMessage(message);
+        		// The worker fetched the card again after the reply, so the status, balance and
+        		// button label follow what the server now holds.
+        		setValues();
         		break;
 			default:
 				break;
@@ -132,6 +146,12 @@
 		pay = (Button) this.findViewById(R.id.pay);
 		yktqc = (Button) this.findViewById(R.id.yktqc);
 		
+		nameLabel = txt_name.getText().toString();
+		noLabel = txt_no.getText().toString();
+		balanceLabel = txt_balance.getText().toString();
+		guashiLabel = guashi.getText().toString();
+		statusColors = txt_status.getTextColors();
+		
 		lin_dhgs.setOnClickListener(this);
 		btn_search .setOnClickListener(this);
 		lin_xksk.setOnClickListener(this);
@@ -141,14 +161,19 @@
 		yktqc.setOnClickListener(this);
 	}
 	public void setValues(){
-		// append adds to the text the view already holds rather than replacing it.
+		// Each view is first reset to the layout's text and the value is appended to it, so a
+		// second call after a reload does not repeat the name or number.
+		txt_name.setText(nameLabel);
 		txt_name.append(cardInfo.getCardName());
 		// The card number is wrapped in a font tag so Html.fromHtml renders it in colour.
+		txt_no.setText(noLabel);
 		txt_no.append(Html.fromHtml("<font color='#3f79c2'>"+cardInfo.getCardNo()+"</font>"));
 		txt_status.setText(cardInfo.getStatus());
 		Logger.info(cardInfo.getBalance()+"++++++++++++++++++++++++++++++++++");
-		// An empty balance leaves the view unchanged. A non-numeric balance makes parseDouble
-		// throw NumberFormatException. Example: "12.5" shows "+12.5", "-5" shows "-5", and "0" shows "0".
+		// An empty balance leaves the layout's text in the view. A non-numeric balance makes
+		// parseDouble throw NumberFormatException. Example: "12.5" shows "+12.5", "-5" shows "-5",
+		// and "0" shows "0".
+		txt_balance.setText(balanceLabel);
 		if(StringUtils.isNotEmpty(cardInfo.getBalance()))
 		{
 			if(Double.parseDouble(cardInfo.getBalance())>0){
@@ -162,10 +187,14 @@
 		}
 		// Any status other than "正常" turns red and labels the button "挂失", and a status of exactly
 		// "挂失" then relabels it "解挂". Example: status "挂失" gives red text and "解挂". Status "正常"
-		// leaves the button with the label it already has.
+		// puts back the layout's colours and button label, so an unlocked card no longer shows red
+		// text or offers "解挂".
 		if(!"正常".equals(cardInfo.getStatus())){
 			txt_status.setTextColor(Color.RED);
 			guashi.setText("挂失");
+		}else{
+			txt_status.setTextColor(statusColors);
+			guashi.setText(guashiLabel);
 		}
 		if("挂失".equals(cardInfo.getStatus())){
 			guashi.setText("解挂");
@@ -179,62 +208,7 @@
 			if(v==guashi){
 				// Which request runs depends only on the button's current label, so any label
 				// other than "挂失" leads to the jiegua call.
-				if("挂失".equals(guashi.getText().toString())){
-					final InputDialog ip = new InputDialog(context); 
-	            	ip.show("","请输入一卡通密码：",passwd,new View.OnClickListener() {
-	            		@Override
-	            		public void onClick(View v) {
-	            			passwd = ip.getText();
-	            			// An empty entry keeps the dialog open and shows a prompt. Only a
-	            			// non-empty password cancels the dialog and starts the request.
-	            			if(StringUtils.isNotEmpty(passwd)){
-	            				ip.cancel();
-	            				showProgressDialog(context);
-	            				new Thread(new Runnable() {		
-	            					@Override
-	            					public void run() {
-	            						Logger.info("context==="+context);
-	            						// The server's reply text is stored in message and shown
-	            						// through what 3. The status views and button label are
-	            						// not refreshed here.
-	            						message = SchoolCardHttpUtil.guashi(context, cardInfo.getCardNo(), passwd.toString());
-	            						handler.sendEmptyMessage(3);	
-	            					}
-	            				}).start();
-	            			}else{
-	            				showMessage("请输入密码");
-	            			}
-	            			
-	            		}
-	            	});
-					
-					
-					
-				}else{
-					final InputDialog ip = new InputDialog(context); 
-	            	ip.show("","请输入一卡通密码：",passwd,new View.OnClickListener() {
-	            		@Override
-	            		public void onClick(View v) {
-	            			passwd = ip.getText();
-	            			if(StringUtils.isNotEmpty(passwd)){
-	            				ip.cancel();	          
-	            				showProgressDialog(context);
-	            				new Thread(new Runnable() {		
-	            					@Override
-	            					public void run() {
-	            						Logger.info("context==="+context);
-	            						message = SchoolCardHttpUtil.jiegua(context, cardInfo.getCardNo(), passwd.toString());
-	            						handler.sendEmptyMessage(3);	
-	            					}
-	            				}).start();
-	            				
-	            			}else{
-	            				showMessage("请输入密码");
-	            			}
-	            		}
-	            	});
-					
-				}
+				showPasswordDialog("挂失".equals(guashi.getText().toString()));
 				
 			}else if(v==btn_search){
 				Intent intent = new Intent();
@@ -278,6 +252,57 @@
 	}
 	
 	/**
+	 * Asks for the card password, then sends the lost request when lost is true and the unlock
+	 * request otherwise. An empty entry keeps the dialog open and shows a prompt. Only a non-empty
+	 * password cancels the dialog and starts the request.
+	 */
+	private void showPasswordDialog(final boolean lost){
+		final InputDialog ip = new InputDialog(context);
+		ip.show("","请输入一卡通密码：",passwd,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passwd = ip.getText();
+				if(StringUtils.isNotEmpty(passwd)){
+					ip.cancel();
+					showProgressDialog(context);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Logger.info("context==="+context);
+							String cardNo = cardInfo.getCardNo();
+							// The server's reply text is stored in message and shown through what 3.
+							if(lost){
+								message = SchoolCardHttpUtil.guashi(context, cardNo, passwd.toString());
+							}else{
+								message = SchoolCardHttpUtil.jiegua(context, cardNo, passwd.toString());
+							}
+							// The card is fetched again whatever the reply says, so the screen shows
+							// the status the server now holds rather than a guess from the reply.
+							reloadCardInfo();
+							handler.sendEmptyMessage(3);
+						}
+					}).start();
+				}else{
+					showMessage("请输入密码");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the card again on the calling worker thread. A successful fetch replaces cardInfo and
+	 * num before the caller sends its message. A failed fetch keeps the card already shown, so
+	 * cardInfo never becomes null here.
+	 */
+	private void reloadCardInfo(){
+		CardInfo latest = CardManager.getCardInfo(context);
+		if(latest!=null){
+			num = latest.getNum();
+			cardInfo = latest;
+		}
+	}
+	
+	/**
 	 * Collects the package name of every installed package and returns true only on an exact
 	 * match. A null package list gives false.
 	 */
